The swipe brightness test only ever runs the reader with the setting switched on, so nothing would notice if vertical swipes changed the brightness for readers who have turned the feature off. Cover that case: with the setting off, the same up and down swipes must leave the window brightness exactly as it was. Also cover page-turn swipes in both directions in a freshly opened reader, which must not touch the brightness either. The existing downward check should no longer accept a negative brightness as a dimmer page. Keep all present checks.

The test today is one method, verticalSwipeChangesBrightness, and its first act is to set SETTINGS_NAME_SWIPE_BRIGHTNESS to true. Everything after that describes a reader with the feature on. An upward swipe raises screenBrightness, a nearly horizontal one leaves it alone, and a downward one lowers it. A setting has two positions, though, and the off position is the one where a mistake annoys people most, because the screen changes when they have asked it not to.

Suppose the reader stopped consulting the setting and always handled vertical swipes. The present method would still pass, since it never starts the reader with the value false. With the setting off, a swipe from y=400 to y=100 could move the window from -1.0 to, say, 0.6 and no assertion would look at it. In the new case the same swipe is followed by an exact comparison with the starting value, so -1.0 against 0.6 fails at once.

The second gap is in the page-turn check. It runs only after the upward swipe, when the window already carries a brightness value above zero. That says nothing about a page turn in a reader whose brightness has never been overridden, which is the ordinary situation for someone who just opens a book and reads. A gesture handler that wrote its current idea of the brightness back on every touch could turn the untouched negative value into a fixed one, and the later comparison against brighter might well miss it. The check also moves only one way, from x=300 to x=20.

The third weakness is the last assertion, which only asks for a value below brighter. Android treats a negative screenBrightness as no override, meaning the window goes back to the system's preferred brightness. If brighter is 0.6 and the downward swipe leaves -1.0, the present condition is -1.0 < 0.6, which is true, so the test passes although the page may not be dimmer at all. With a lower bound of zero the same pair fails, and the message reads 0.6 -> -1.0. A result of 0.2 passes before and after.

I choose zero as an inclusive bound because zero is still a legal override, the darkest one. Requiring something strictly above zero would impose a minimum that the test has no ground to demand. The upward check keeps its stricter condition, since a swipe that raises the brightness from any legal value must end above zero.

To run three scenarios I need the reader started three times with different settings. Copying the book, the database entry and the wait for pagination into each method would bury the few lines that differ. So the existing preparation becomes a helper, startReader, which takes the value of the setting and returns the activity once the loading label is gone. The assertion on tv_loading stays inside it, so every scenario still fails clearly if the book never finishes loading, instead of swiping over a page that is not there.

I consider adding the off case to the end of the present method by flipping the setting while the reader is open. That rests on whether the reader reads the setting at every gesture or only when it starts, which these tests have no reason to fix. A fresh reader per scenario avoids the question and matches how a user would normally arrive with the setting already chosen. It also starts each comparison from an untouched window. The price is that the book is paginated three times, which is acceptable for a text this small.

The off case has to use the same coordinates as the on case. A test that expects nothing to happen passes trivially if its gesture never reaches the page. Because verticalSwipeChangesBrightness proves that the swipes between (100,400) and (100,100) do change the brightness when the feature is on, an unchanged value for identical swipes with the feature off means something. I check after each direction separately, as an up swipe followed by a down swipe could cancel out and hide a change.

For the page turns I reuse the existing leftward gesture, 280 px across and 10 px up, and then its mirror image back to the starting point. Both are compared with the value read before any swipe, with a delta of 0. The feature is on here, since with it off the result would say nothing about telling the two kinds of gesture apart. I make no claim about which page ends up displayed; this test is about brightness only.

Reading the brightness through the window attributes now happens in many places, so a small brightness helper keeps the assertions readable. It returns the same field as before. The swipe helper needs no change, as it already takes arbitrary start and end points.

Running several methods in one class brings up isolation. Each scenario sets the setting explicitly, true or false, so none depends on a default or on the order of execution. Robolectric gives every test a new application, and the settings manager is fetched from LibraryApplication inside the helper, so it is probably the fresh one each time. Whether any of the other singletons carries state across methods still has to be checked when the class runs.

The comments have to follow. The opening comment speaks of three gestures in a single run and the class description mentions only the setting being on; both would be incomplete. The remark that the later checks depend on the first swipe stays true, but only for the first scenario, so it should say so. What the class pins down in the end is that brightness moves only for a vertical swipe with the feature on, and that it stays a real override when it goes down.

@@ -1,10 +1,12 @@
 /*
- * Runs the reader on a real book and checks swipe brightness through three gestures. It turns the
- * swipe-brightness setting on, marks the read tutorial as shown, and stores a text file and its DB
- * entry. It then starts BookReadActivity and waits until the loading label is gone. An upward
- * swipe must raise the window's screenBrightness, a mostly horizontal swipe must leave it exactly
- * unchanged, and a downward swipe must lower it. The later checks compare against the value after
- * the first swipe, so the swipes must keep this order.
+ * Runs the reader on a real book and checks which swipes change the window's screenBrightness.
+ * Each test sets the swipe-brightness setting, marks the read tutorial as shown, and stores a text
+ * file and its DB entry. It then starts BookReadActivity and waits until the loading label is gone.
+ * With the setting on, an upward swipe must raise the brightness, a mostly horizontal swipe must
+ * leave it exactly unchanged, and a downward swipe must lower it. The later checks of that test
+ * compare against the value after its first swipe, so its swipes must keep this order. With the
+ * setting off, vertical swipes must change nothing, and page turns in a freshly opened reader must
+ * not touch the brightness in either direction.
  */
 package com.torbetia.alexandrov.library.fragments.read;
 
@@ -36,15 +38,19 @@
 
 /**
  * Swipe brightness while reading: with the setting on, a vertical swipe on the page changes the
- * window brightness through the reader's brightness manager, and a page-turn swipe does not.
+ * window brightness through the reader's brightness manager, and a page-turn swipe does not. With
+ * the setting off, a vertical swipe leaves the brightness alone as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBrightnessTest {
 
-    @Test
-    public void verticalSwipeChangesBrightness() throws Exception {
+    /**
+     * Stores a book, opens it in the reader with the swipe-brightness setting on or off, and
+     * returns the activity once the book is loaded.
+     */
+    private static Activity startReader(boolean swipeBrightness) throws Exception {
         LibrarySettingsManager settings = LibraryApplication.getInstance().getSettingsManager();
-        settings.set(LibrarySettingsManager.SETTINGS_NAME_SWIPE_BRIGHTNESS, true);
+        settings.set(LibrarySettingsManager.SETTINGS_NAME_SWIPE_BRIGHTNESS, swipeBrightness);
         settings.set("tutorial_read_shown", true);
         BookInfo bookInfo = new BookInfo();
         bookInfo.title = "Book";
@@ -69,23 +75,57 @@
             Thread.sleep(200);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.tv_loading).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void verticalSwipeChangesBrightness() throws Exception {
+        Activity activity = startReader(true);
 
         // A window that has never overridden brightness reports a negative screenBrightness, which
         // is why the first check also requires the new value to be above zero.
-        float start = activity.getWindow().getAttributes().screenBrightness;
+        float start = brightness(activity);
         // Swipes straight up by 300 px, from y=400 to y=100, with no horizontal movement.
         swipe(activity, 100, 400, 100, 100);
-        float brighter = activity.getWindow().getAttributes().screenBrightness;
+        float brighter = brightness(activity);
         assertTrue(start + " -> " + brighter, brighter > start && brighter > 0);
 
         // Moves 280 px left but only 10 px up, so it is read as a page turn; a delta of 0 demands
         // no change at all.
         swipe(activity, 300, 300, 20, 290);
-        assertEquals(brighter, activity.getWindow().getAttributes().screenBrightness, 0.0f);
+        assertEquals(brighter, brightness(activity), 0.0f);
 
         // Swipes straight down by 300 px, the reverse of the first gesture.
         swipe(activity, 100, 100, 100, 400);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness < brighter);
+        float darker = brightness(activity);
+        // A negative value would hand the window back to the system brightness, not dim the page.
+        assertTrue(brighter + " -> " + darker, darker < brighter && darker >= 0);
+    }
+
+    @Test
+    public void verticalSwipeKeepsBrightnessWhenSettingIsOff() throws Exception {
+        Activity activity = startReader(false);
+
+        float start = brightness(activity);
+        // The same gestures that raise and lower the brightness when the setting is on. Each one is
+        // checked by itself, so that two opposite changes cannot cancel out.
+        swipe(activity, 100, 400, 100, 100);
+        assertEquals(start, brightness(activity), 0.0f);
+        swipe(activity, 100, 100, 100, 400);
+        assertEquals(start, brightness(activity), 0.0f);
+    }
+
+    @Test
+    public void pageTurnSwipeKeepsInitialBrightness() throws Exception {
+        Activity activity = startReader(true);
+
+        // No vertical swipe comes first, so the window still has the brightness it opened with.
+        float start = brightness(activity);
+        swipe(activity, 300, 300, 20, 290);
+        assertEquals(start, brightness(activity), 0.0f);
+        // The same path backwards, a page turn in the other direction.
+        swipe(activity, 20, 290, 300, 300);
+        assertEquals(start, brightness(activity), 0.0f);
     }
 
     /**
@@ -102,4 +142,9 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** The brightness the activity's window asks for; negative while it overrides nothing. */
+    private static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
 }
